The row's builder has the beginnings of a tappable variant, with a white background for clickable rows, but callers have no way to ask for it, and no way to give the builder a tap action. Let callers pass one through `withItemClickListener` on `AccountSimpleItem.Builder`. It should receive the tapped row, and rows built with it should get the white background. Refilling an existing row should install the new action, or drop one left by an earlier fill, but never remove a listener the row's owner set. Refills leave the background alone, and builders without an action behave as today.

The builder already knows about clickable rows, but only halfway. It holds a private `isClickable` that starts as false, and `build` paints the row white when that value is true. The builder offers no way to set it, so the white background is an option nobody can choose. The row itself sets its own `isClickable` to true in its init block, so it takes touches, yet the builder has nothing to attach to them. Anyone who wants a tap action has to build the row first and set a listener on it afterwards.

The missing piece is therefore a way in, and the useful thing to hand over is the action, not a boolean. A bare switch for the flag would give a white row that does nothing when tapped, and the caller would still need a second step. If the builder holds the action, its presence answers the question the flag was meant to answer. I drop the flag and let `build` test whether an action was given, so the two can never disagree.

The action takes the `AccountSimpleItem` that was tapped. One function can then serve several rows and still reach the header or the switch of the right one. The new method returns `Builder`, so it chains. I know that the mapping from `AccountSimpleItemData` creates a `Builder` and calls `withData` on it directly. That call needs no change, and since it supplies no action it gets the same row as before. `withData` is probably declared on `ComponentBuilder` with a wider return type, so the documentation suggests calling the new method ahead of it.

Installing the listener belongs in `populateView`, not only in `build`. `build` delegates to `populateView`, and `populateView` is also the way an existing row gets new content. If the action were attached only in `build`, a refilled row would show the texts of one item and run the action of another, or of none. With the installation in the shared path, both routes treat the action like the rest of the content.

Refilling raises the harder question of what a builder without an action should do. Always calling `setOnClickListener(null)` would be simple, but it would break a caller who sets a listener on the row and later refills it: today `populateView` does not touch listeners, so that listener survives. Doing nothing is just as wrong in the other direction, because an action left by an earlier builder would stay on a row that now shows something else.

So the row has to remember whose listener it carries. I keep a private boolean on `AccountSimpleItem` that is true only while the current listener came from a builder. Overriding `setOnClickListener` to reset it means that any listener set from outside takes ownership automatically. The builder goes through a small private helper that calls the same setter and then records ownership. The order matters there, since the setter has just cleared the boolean. `Builder` is nested in the row class, so it can use these private members and nothing extra becomes public.

Take a row built by a builder with no action. Under the present lines `isClickable` is false, no background is set and no listener is attached. Under the new lines the action is null, so `build` skips the background, and the ownership boolean of the fresh row is false, so the listener step does nothing. The result is the same. With an action given, `build` now attaches a listener that calls it with that row, and paints the row white, which the present lines cannot be made to do from outside.

Now take a row filled by a builder with an action and then refilled by one without. After the first fill the boolean is true; on the second the action is null and the boolean is true, so the listener is cleared and the boolean goes back to false. If the owner calls `setOnClickListener` between the two fills, the boolean is already false at the second one and the owner's listener stays. A refill that does carry an action replaces whatever was there, which is what a caller supplying one asks for.

I leave the white background in `build` alone. A refill may act on a row that its owner has styled, and painting over that, or guessing what to restore when the action goes away, would do more harm than a background that stays as it was. Clearing the listener does not alter whether the row is clickable either, so it still consumes touches as the init comment says.

One construction detail needs care. A view can receive a click listener from its XML attributes while the superclass constructor is still running, which reaches the override before this class has initialised its own fields. The override only writes false, the same value the field starts with, so that early call is harmless and the listener still goes to the superclass.

Tests should pin down the ownership rules more than the happy path. I would check that a row built with an action calls it once with that same row on `performClick`, and that a builder without one leaves `hasOnClickListeners` false. Then come the refills: action to action runs only the new one, action to none leaves no listener, and a listener set by the owner survives a refill without an action. A last check is that the white background appears only when `build` had an action. The comment at the top of the file describes what `populateView` does in order, so it has to mention the new step as well.

@@ -3,8 +3,9 @@
  * from sky_account_list_item into the ConstraintLayout itself. The nested Builder gets its data
  * from ComponentBuilder. build creates the row, makes it full width and as tall as its content,
  * then passes it to populateView, which can also refill a row that already exists. populateView
- * sets the texts first, then hides the blank ones, then applies the header colour and the switch
- * data, so visibility always matches the text it just set.
+ * sets the texts first, then hides the blank ones, then applies the header colour, the switch
+ * data and the tap action, so visibility always matches the text it just set. A refill without a
+ * tap action removes one left by an earlier Builder, but no listener set from elsewhere.
  */
 package com.welravel.android.toolkit.accountItems
 
@@ -39,14 +40,44 @@
     val legal: SkyTextView by bind(R.id.side_drawer_item_legal_text)
     val switch: SkySwitch by bind(R.id.side_drawer_item_switch)
 
+    /**
+     * True only while the row's click listener is one that a Builder installed. It tells a refill
+     * whether the listener it finds may be removed.
+     */
+    private var hasBuilderClickListener = false
+
     init {
         inflate(context, R.layout.sky_account_list_item, this)
         // Makes the row consume touch events whether or not a click listener is set.
         isClickable = true
     }
 
+    /**
+     * A listener set through here belongs to the caller, so later refills without a tap action
+     * leave it in place.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        hasBuilderClickListener = false
+        super.setOnClickListener(l)
+    }
+
+    private fun setBuilderClickListener(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        // Must follow the call above, which always resets the flag.
+        hasBuilderClickListener = listener != null
+    }
+
     class Builder : ComponentBuilder<AccountSimpleItem, AccountSimpleItemData>() {
-        private var isClickable = false
+        private var onItemClick: ((AccountSimpleItem) -> Unit)? = null
+
+        /**
+         * Sets the action to run when the row is tapped; it receives the tapped row. A row made by
+         * build also gets a white background, while a refilled row keeps the background it has.
+         * Returns this Builder, so it can be chained ahead of withData.
+         */
+        fun withItemClickListener(listener: (AccountSimpleItem) -> Unit): Builder = apply {
+            onItemClick = listener
+        }
 
         private fun setTextColor(view: AccountSimpleItem) {
             data?.run {
@@ -79,6 +110,16 @@
             view.visibility = if (view.text.isNotBlank()) View.VISIBLE else View.GONE
         }
 
+        private fun setRowClickListener(view: AccountSimpleItem) {
+            val listener = onItemClick
+            if (listener != null) {
+                view.setBuilderClickListener(View.OnClickListener { listener(view) })
+            } else if (view.hasBuilderClickListener) {
+                // The action belongs to the content of an earlier fill, so it must not outlive it.
+                view.setBuilderClickListener(null)
+            }
+        }
+
         override fun build(context: Context): AccountSimpleItem {
             val accountSimpleItem = AccountSimpleItem(context)
             accountSimpleItem.layoutParams = LayoutParams(
@@ -86,7 +127,7 @@
                 LayoutParams.WRAP_CONTENT
             )
             populateView(context, accountSimpleItem)
-            if (isClickable) {
+            if (onItemClick != null) {
                 accountSimpleItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             }
             return accountSimpleItem
@@ -99,6 +140,7 @@
             setVisibilityOfViews(view)
             setTextColor(view)
             view.switch.skySwitchData = data?.skySwitchData
+            setRowClickListener(view)
         }
     }
 }
